Reply authors in the spotlight chat get a badly built name in their member info. The first and last name run together with no space, and a missing part shows up as the word "null". This happens inside a message conversion that is hard to follow, because message text, reaction counts and replies all take needless detours there. Please rewrite those parts of the conversion so that each value is derived directly, and reply authors get a readable name made only of the parts that exist. Everything else a loaded message carries must stay the same.

The visible fault sits in the reply conversion. There, fullName is it.firstName + it.lastName, and that string is passed to toChatMemberInfo as the name of the reply's author. Plain concatenation puts nothing between the two parts. Kotlin also turns a null operand into the text "null" when strings are joined this way. The existing comment already describes both effects, so the behaviour is known and simply wrong for something a person is probably meant to read.

With real values, a reply from firstName "Ann" and lastName "Lee" gives "AnnLee" today. If lastName is null, the same line gives "Annnull", and if both are null it gives "nullnull". I want "Ann Lee", "Ann" and an empty string respectively. The separate firstName and lastName arguments of ChatReply are passed through untouched today, and I keep them that way, because only the combined name is broken.

For the combined name I use listOfNotNull over the two parts, drop blank ones and join the rest with a single space. A simple template with a space between the parts would fix "AnnLee" but would still print "null". Replacing null with an empty string in such a template would leave a space at the end whenever lastName is absent. Filtering before joining handles all of these cases with one rule, and a lastName that is empty or only spaces behaves just like a missing one.

When neither part exists, the result is an empty string and not null. The present expression always produces a non-null String, so toChatMemberInfo always receives one for a reply. Passing null could fail to compile or change how the member info behaves, depending on the parameter's type, which I would have to check. An empty string avoids that question. I also do not invent a placeholder such as "Unknown", since that would be a text decision nobody has asked for.

I do not trim the parts that are kept. If firstName arrives as "Ann " with a space at its end, the joined name contains two spaces. That is a matter of data quality, and the raw firstName on the reply carries the same space anyway. The rule stays narrow: missing and blank parts disappear, and everything else appears as it was received.

The rest of the reply code is longer than its job. It copies message.replies into repliesData, takes replySize from it, checks for emptiness, creates replyList, maps into an intermediate list and then copies that list into replyList. A single mapTo into an ArrayList gives the same elements in the same order, and an empty source gives an empty ArrayList without a branch. I keep ArrayList as the result type, because both branches produce one today and the chat library may well require it.

Since each reply produces exactly one ChatReply, the size of the converted list equals the size of the raw list. That means amountOfReplies can read replies.size, and the separate replySize is no longer needed. The equality depends on the mapping never skipping a reply, so I state it in a comment beside the function. Anyone who later filters replies there will then see that the count follows the filtered list.

The reaction counting has a similar detour. Inside the predicate of count, the code stores 0 with getOrPut and then reads the entry back to add 1, with a ?: 0 fallback that can never apply because the entry has just been written. A predicate with side effects is easy to misread. Taking the non-null reactionType values, grouping them by themselves and counting into a HashMap says the same thing directly. It also removes the three !! assertions on it.reactionType.

For reactions with the types like, like, null and wow, the present code ends with {like=2, wow=1} and a reactionsSize of 3, because the null type is neither stored nor counted. The new code drops the null first, builds the same map and sums its values to 3. With no reactions, both versions give an empty map and 0. I derive reactionsSize from the map so that the total and the per-type counts cannot drift apart.

The message text takes the oddest route. For a system message the text goes into systemMessageText, otherwise into messageText, and the constructor then receives messageText ?: systemMessageText. Exactly one of the two variables is ever assigned, and always from message.message, so the result is message.message in both branches. A null text stays null as well. Passing message.message directly therefore changes nothing, and it lets both variables go.

The image is the only value that really depends on the system flag, so that condition has to survive. I keep the comparison as systemMessage == true, because a null flag must go on meaning a normal message. A message with the image "a.png" passes that value on when the flag is false or null, and passes null when it is true. Naming the local value messageImageUrl also separates it from the imageUrl argument just above, which holds the sender's picture.

I move the reply conversion, the counting and the name rule into private functions of this class, and leave the reaction objects built where they are, since they need no correction. The reply function is an extension on SpotlightChatMessageEntity, so it can read replies without my having to name the reply's own type. SpotlightChatViewModel creates the observer with itself, isFirstPage and isRefresh, and the constructor stays as it is, so that call is unaffected. Paging and loading state play no part in this conversion either.

A test should drive onSuccess and look at the resulting messages. It should pin the reply names for both parts present, each part missing, one part blank and both missing, along with an unchanged raw firstName and lastName. It should also check the counts for a mix of typed and untyped reactions, the reply count for empty and non-empty replies, and the text and image of system, normal and null-flag messages. Those last cases matter most for the rewrite, because they guard values that must not move.

@@ -3,6 +3,7 @@
  * per-type reaction counts, replies and member info. It then replaces the view model's messages
  * with that list, not appending. It also updates paging and loading state from the constructor
  * flags: the first page resets messageCount and later pages add to it. An error hides progress.
+ * The member info of a reply names its author by first and last name with a space between them.
  */
 package com.obrilor.features.challenges.spotlight.presentation.chat
 
@@ -22,17 +23,9 @@
         // Each message's numeric id comes from toLongOrNull, so it is null when message.id isn't a
         // number. The raw string is kept as chatId.
         viewModel.messages = messages.map { message ->
-            var messageText: String? = null
-            var systemMessageText: String? = null
-            var imageUrl: String? = null
             // A null systemMessage counts as a normal message. A system message carries no image,
-            // and its text goes into message through the fallback.
-            if (message.systemMessage == true) {
-                systemMessageText = message.message
-            } else {
-                messageText = message.message
-                imageUrl = message.imageUrl
-            }
+            // but its text is passed on like any other.
+            val messageImageUrl = if (message.systemMessage == true) null else message.imageUrl
             val reactions = mutableListOf<ChatReaction>()
 
             if (message.reactions.isNotEmpty()) {
@@ -48,42 +41,11 @@
                 })
             }
 
-            // getOrPut stores 0 first, and the next line adds 1, so the first reaction of a type
-            // counts 1. For example, like, like, wow gives {like=2, wow=1} and reactionsSize 3;
-            // null types are left out of both.
-            val reactionTypeCount = HashMap<String, Int>()
-            val reactionsSize = reactions.count {
-                if (it.reactionType != null) {
-                    reactionTypeCount.getOrPut(it.reactionType!!) { 0 }
-                    reactionTypeCount[it.reactionType!!] = reactionTypeCount[it.reactionType!!]?.plus(1) ?: 0
-                    true
-                } else false
-            }
+            // The total is the sum of the per-type counts, so null types are left out of both.
+            val reactionTypeCount = countByType(reactions)
+            val reactionsSize = reactionTypeCount.values.sum()
 
-            val repliesData = message.replies
-
-            // The reply count is taken from the raw list, before mapping.
-            val replySize = repliesData.size
-            val replies = if (repliesData.isNotEmpty()) {
-                val replyList = arrayListOf<ChatReply>()
-                repliesData.map {
-                    // The names are joined with no separator, so "Ann" and "Lee" give "AnnLee"; a
-                    // null part appears as the text "null". The result becomes the reply member
-                    // info's firstName.
-                    val fullName = it.firstName + it.lastName
-                    val image = it.imageUrl
-                    val replyMemberInfo = it.memberInfo.toChatMemberInfo(image, fullName)
-                    ChatReply(
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        imageUrl = it.imageUrl,
-                        replyMessage = it.replyMessage,
-                        reactedDate = it.reactedDate,
-                        memberId = it.memberId,
-                        chatMemberInfo = replyMemberInfo
-                    )
-                }.toCollection(replyList)
-            } else ArrayList()
+            val replies = message.toChatReplies()
 
             // The sender's picture is the chat library's imageUrl, the posted image its
             // messageImageUrl; a system message's text is its message text.
@@ -96,9 +58,9 @@
                 senderId = message.senderId,
                 imageUrl = message.memberImageUrl,
                 chatDate = message.date,
-                messageImageUrl = imageUrl,
-                message = messageText ?: systemMessageText,
-                amountOfReplies = replySize,
+                messageImageUrl = messageImageUrl,
+                message = message.message,
+                amountOfReplies = replies.size,
                 amountOfReactions = reactionsSize,
                 amountOfHighFives = message.amountOfHighFives,
                 amountOfLaughs = message.amountOfLaughs,
@@ -125,6 +87,34 @@
         viewModel.loading = false
     }
 
+    // For example, like, like, wow gives {like=2, wow=1}. Reactions with a null type are skipped.
+    private fun countByType(reactions: List<ChatReaction>): HashMap<String, Int> =
+        reactions.mapNotNull { it.reactionType }
+            .groupingBy { it }
+            .eachCountTo(HashMap<String, Int>())
+
+    // Every reply gives exactly one ChatReply, so the size of the result is the reply count.
+    private fun SpotlightChatMessageEntity.toChatReplies(): ArrayList<ChatReply> =
+        replies.mapTo(ArrayList()) { reply ->
+            val authorName = replyAuthorName(reply.firstName, reply.lastName)
+            ChatReply(
+                firstName = reply.firstName,
+                lastName = reply.lastName,
+                imageUrl = reply.imageUrl,
+                replyMessage = reply.replyMessage,
+                reactedDate = reply.reactedDate,
+                memberId = reply.memberId,
+                chatMemberInfo = reply.memberInfo.toChatMemberInfo(reply.imageUrl, authorName)
+            )
+        }
+
+    // "Ann" and "Lee" give "Ann Lee". A null or blank part is left out together with its
+    // separator, and the name is empty when both parts are missing.
+    private fun replyAuthorName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     override fun onError(e: Throwable) {
         super.onError(e)
         viewModel.showProgress(false)
